The Den Eagle is put into the ore dictionary under "DSym" during init, so recipes written against that name accept it. Nothing in game tells a player this, though. Hovering over the item shows only its name, and the tag can only be found by reading the source. Players should be able to see in the item's tooltip which ore dictionary names the stack carries. That includes names that other mods or packs add, not only the one this mod registers. With several names, they should appear in a stable order. The existing behaviour of the item must stay as it is.

Today the element does three things with the item. In initElements it hands the element list a supplier that builds ItemCustom. It registers the injected item in the ore dictionary as "DSym" from init. On the client it binds the inventory model in registerModels. ItemCustom sets up its stack size, its names and the creative tab. It then overrides three methods that return fixed values. None of this gives the player anything to read beyond the item name, so the ore dictionary membership stays invisible in game.

The item already has the natural place for this: the tooltip method func_77624_a. It receives the stack, the world, the list of tooltip lines and the tooltip flag. ItemCustom does not override it now, so the tooltip holds only whatever the base class adds. I want to override it, keep the base lines by calling super first, and then append one line naming the stack's ore dictionary entries.

The data should come from OreDictionary itself. The file already uses that class, and getOreIDs and getOreName are plain Forge calls. I could hard-code "DSym" in the tooltip, since that is the string init passes to registerOre. But that line would claim a membership the player cannot rely on if registration changes. It would also miss names that another mod or a pack script attaches to the same item. Asking the dictionary for the stack's ids shows what is really registered at the moment the tooltip is drawn. That is the only answer that helps someone writing or reading recipes.

The order of the ids is not something I want to depend on. Each id maps to a name through getOreName, and I sort the names with Arrays.sort. The line is then the same on every hover and on every machine. The names are joined with ", " after a fixed "Ore dictionary: " prefix, using String.join from the standard library. If the stack has no entries at all, the method returns after the super call and adds nothing. That can happen when the tooltip is drawn before init has registered the item, or when some pack removes the entry. Players would not want a dangling "Ore dictionary: " line.

For the default setup, a Den Eagle stack after init today shows only its name. With the override it shows the name followed by "Ore dictionary: DSym". Suppose another mod also registers the item as "gemX". The ids then map to "DSym" and "gemX". String's natural ordering puts the uppercase 'D' before the lowercase 'g', so the line reads "Ore dictionary: DSym, gemX". Before init runs, getOreIDs gives an empty array and the tooltip matches what it shows today.

The override needs the client-only marker, just like registerModels. Its parameter type ITooltipFlag is a client class, and Forge strips a SideOnly(Side.CLIENT) method on a dedicated server, so the server never loads that type. The method is only ever called with a real stack being rendered, so I do not add an emptiness check around getOreIDs. The signature also brings in World and List, and the body uses Arrays. That means imports for java.util.Arrays, java.util.List, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag. ITooltipFlag and World sit next to the existing net.minecraft imports. The java.util ones go in their own group after the Forge imports.

Two comments need attention. The javadoc above the three constant overrides says "the three overrides below". Once a fourth override follows them, that would quietly include the tooltip method, which does read its stack. So I reword it to speak of the three overrides directly below and note that the tooltip override after them is the one that looks at the stack. The header comment describes what the element does, so it gains a sentence saying that, on the client, the tooltip lists the stack's ore dictionary names.

Nothing that callers depend on moves. The item field keeps its ObjectHolder name and stays null until injection. init still registers "DSym" against that field, and the registry name, unlocalized name, creative tab and stack size are untouched. The existing test compares item with the registry entry, checks its creative tab and reads the field into a local. All of that holds unchanged. The three constant overrides still return 0, 0 and 1.0F.

A test should pin down the new line. After init it should build a stack of the item, call func_77624_a with an empty list and a null world, and assert that the last line equals "Ore dictionary: DSym". A second case should register an extra name for the same item and check that both names appear in sorted order. A third should call the method on a stack whose item has no entries and check that the list gains nothing beyond what super added.

@@ -1,14 +1,17 @@
 /*
  * Defines a single item registered as "deneagle". initElements hands the element list a supplier
  * that builds ItemCustom, and Forge later injects the registered instance into item. init and the
- * client-only registerModels then both read that injected field.
+ * client-only registerModels then both read that injected field. On the client the item's tooltip
+ * also lists the ore dictionary names its stacks carry, such as the one init registers.
  */
 package net.mcreator.lumber_tycoon_2_mod;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -16,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Elementslumber_tycoon_2_mod.ModElement.Tag
 public class MCreatorDenEagle extends Elementslumber_tycoon_2_mod.ModElement {
@@ -59,8 +65,9 @@
         }
 
         /**
-         * Each of the three overrides below returns a constant and ignores its arguments: 0, 0 and
-         * 1.0F for every stack and block state.
+         * Each of the three overrides directly below returns a constant and ignores its arguments:
+         * 0, 0 and 1.0F for every stack and block state. The tooltip override after them is the
+         * only one that looks at the stack.
          */
         @Override
         public int func_77619_b() {
@@ -76,5 +83,26 @@
         public float func_150893_a(ItemStack itemstack, IBlockState state) {
             return 1.0F;
         }
+
+        /**
+         * Names every ore dictionary entry the stack belongs to, sorted, so players can tell which
+         * recipes take it. When the stack has no entries, for instance before init has registered
+         * the item, nothing is added after the lines from super.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            int[] ids = OreDictionary.getOreIDs(itemstack);
+            if (ids.length == 0) {
+                return;
+            }
+            String[] names = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                names[i] = OreDictionary.getOreName(ids[i]);
+            }
+            Arrays.sort(names);
+            list.add("Ore dictionary: " + String.join(", ", names));
+        }
     }
 }
